NucleusButton loses track of its pressed state once its look changes after construction. After setEmptyBackground, a tap still goes to the invisible solid drawable, and on release the subtitle-coloured label turns back to the original text colour. After setButtonStyle switches styles, touches still go to the old drawable. An unknown buttonStyle value leaves no drawable at all, and the first touch crashes. A finger that slides off the button also leaves it looking pressed until it lifts. Pressed feedback should always follow the background actually shown, and no style value should crash the button.

Today the button keeps two drawable references, solidBackground and clearBackground. setButtonStyle fills in one of them and installs it as the background. setPressedState forwards the touch state: if solidBackground is non-null it presses that drawable and shades the label, and otherwise it presses clearBackground. That works for a button whose style is set once from XML and never touched again. Every other path breaks the assumption that the non-null reference matches what is on screen.

The first break is setEmptyBackground. It calls setBackground(null) and recolours the label to the subtitle colour at 14 sp, but it leaves solidBackground in place and never updates textColor. In the choice dialog the positive button is built in its default solid style, with nucleus_blue fill and white text, and then setEmptyBackground is called on it. On ACTION_DOWN, setPressedState finds solidBackground non-null. It presses a drawable that is no longer attached and sets the label to shadeHexHalf of white. On ACTION_UP it sets the label to textColor, which is still white. So after the first tap the subtitle-coloured text on an empty background turns white for good, and it is probably close to invisible on a light dialog.

The second break is setButtonStyle when called after construction. Switching a solid button to BUTTON_STYLE_CLEAR assigns clearBackground and installs it, but solidBackground still holds the old drawable. Since setPressedState checks solidBackground first, the outline drawable on screen never shows a pressed fill. The label gets shaded instead, which the outline style is documented never to do.

The third break is an unknown style value. The constant comment says any value other than the two handled ones installs no background, and the switch indeed matches nothing. From XML, where buttonStyle is read with getInt, a value of 2 leaves both references null. The first ACTION_DOWN then reaches clearBackground.setPressed on a null reference and throws a NullPointerException. A button that renders with no fill and then crashes on touch is the worst of the possible outcomes for bad input.

The fourth gap is in onTouch. Only ACTION_DOWN and the release or cancel actions are handled. If the finger lands on the button and slides away, the pressed shading stays until the finger lifts. The framework's own click handling has already given up on the press by then, so the look and the behaviour disagree.

I want one rule to cover all of these: at any moment, at most one drawable reference is non-null, and it is the one currently installed as the background. setButtonStyle clears both references before building the new drawable, and setEmptyBackground clears both as well. With that invariant, setPressedState no longer needs an order of precedence. If clearBackground is set, it gets the state and the label is left alone, as the outline style always intended. Otherwise the solid drawable, if there is one, gets the state and the label is shaded from textColor. A button without any drawable, which can now only come from setEmptyBackground, still gives feedback by shading its label. Since nothing else shows a press there, that seems better than showing nothing.

To keep the shading correct after setEmptyBackground, that method now assigns the subtitle colour to textColor instead of only pushing it to the label. Pressing then shades the subtitle colour and releasing restores it. In the dialog example, ACTION_DOWN now gives shadeHexHalf of the subtitle colour and ACTION_UP gives the subtitle colour back. The label's text size handling in that method stays the same: 14 sp via COMPLEX_UNIT_SP.

For unknown style values I considered keeping the documented behaviour of no background and only guarding the null reference in setPressedState. That removes the crash but still leaves a button with no visible shape whenever a layout has a wrong value. The call site makes a stronger case for falling back to the default: configureAttrs already starts buttonStyle at BUTTON_STYLE_SOLID, so treating an out-of-range value as the same default is consistent with what a missing attribute does. setButtonStyle therefore maps anything other than BUTTON_STYLE_SOLID and BUTTON_STYLE_CLEAR to BUTTON_STYLE_SOLID and stores the resolved value in the buttonStyle field. The constant comment that promises "no background" becomes false and has to say the value falls back to solid. With a style of 2 from XML, the button now gets a nucleus_blue solid drawable, and a touch presses it and shades the white label instead of throwing.

Switching styles while a finger is down needs a little state. I track whether the button is currently held in a boolean that setPressedState writes. When setButtonStyle runs, it first restores the label to textColor, which undoes any shading left by a solid style. After installing the new drawable, it re-applies the pressed state if the button is held. A mid-press switch from solid to clear then shows the outline's pressed fill and an unshaded label, not a stale mix of both. setEmptyBackground uses the same flag, so if it runs mid-press the label takes the shaded subtitle colour and the coming release restores the plain one.

For the slide-off case, onTouch gains an ACTION_MOVE branch. It releases the press when the event coordinates leave the view's bounds, checked by a small helper that compares x and y against zero and getWidth or getHeight. The listener is registered on the button itself, so the event coordinates are already relative to it. The branch only acts while the held flag is set, so a stream of move events outside the button does not keep rewriting the label colour. Returning false is unchanged, so normal click handling still runs.

What callers see changes in a few places. The positive dialog button keeps its subtitle colour across taps and now darkens while pressed. A button that was switched to the outline style shows the outline's pressed look. A button with an invalid buttonStyle attribute draws as solid instead of empty. setText, setFont and the layout code are unaffected, and setEmptyBackground followed by setText, as the dialog does it, keeps working as before.

One subtlety is that setButtonStyle now resets the label colour to textColor. Before, it never touched the label. Because setEmptyBackground now updates textColor, calling setButtonStyle after setEmptyBackground keeps the subtitle colour rather than reverting to white. For a button whose colours were only ever set through attributes, textColor already equals the label colour, so the reset is invisible.

Tests should pin down the following. After setEmptyBackground, a down and an up event leave the label at the subtitle colour. After setButtonStyle(BUTTON_STYLE_CLEAR) on a default button, a down event presses the clear drawable and leaves the label colour alone. An out-of-range buttonStyle installs a SolidButtonDrawable and survives a down event. A move event outside the view's bounds after a down event restores the unshaded label. A style switch during a press carries the pressed state over to the new drawable.

@@ -33,11 +33,14 @@
 
   public static final int BUTTON_STYLE_SOLID    = 0x0;
   /**
-   * Values handled by setButtonStyle; any other value installs no background.
+   * Values handled by setButtonStyle; any other value falls back to BUTTON_STYLE_SOLID.
    */
   public static final int BUTTON_STYLE_CLEAR    = 0x1;
 
   private int buttonStyle;
+
+  // Whether a touch is currently holding the button down.
+  private boolean isPressedState;
 
   // Button text
   private NucleusTextView buttonLabel;
@@ -128,6 +131,14 @@
         setPressedState(true);
 
         break;
+      case MotionEvent.ACTION_MOVE:
+
+        // A finger that slides off the button releases it, as the platform buttons do.
+        if (isPressedState && !isInsideView(event.getX(), event.getY())) {
+          setPressedState(false);
+        }
+
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_BUTTON_RELEASE:
@@ -141,21 +152,26 @@
   }
 
   /**
-   * The solid drawable takes precedence whenever it is non-null; only that style shades the text,
-   * and the outline style changes just its fill.
+   * Forwards the pressed state to the drawable of the current style, the only one kept. The solid
+   * style and a button without a background shade the text; the outline style changes just its
+   * fill.
    */
   private void setPressedState(boolean isPressed) {
 
+    isPressedState = isPressed;
+
+    if (clearBackground != null) {
+      clearBackground.setPressed(isPressed);
+      return;
+    }
+
     if (solidBackground != null) {
-
       solidBackground.setPressed(isPressed);
-
-      int pressedTextColor = isPressed? BitmapUtils.shadeHexHalf(textColor) : textColor;
-
-      buttonLabel.setTextColor(pressedTextColor);
-    } else {
-      clearBackground.setPressed(isPressed);
-    }
+    }
+
+    int pressedTextColor = isPressed? BitmapUtils.shadeHexHalf(textColor) : textColor;
+
+    buttonLabel.setTextColor(pressedTextColor);
   }
 
   public void setFont(int fontType) {
@@ -167,9 +183,24 @@
 
   /**
    * Each call builds a new drawable in the current buttonColor and replaces the view background
-   * with it.
+   * with it. Values other than BUTTON_STYLE_SOLID and BUTTON_STYLE_CLEAR fall back to the solid
+   * style. The drawable of the previous style is dropped, and a button held down keeps its pressed
+   * look in the new style.
    */
   public void setButtonStyle(int buttonStyle) {
+
+    if (buttonStyle != BUTTON_STYLE_SOLID && buttonStyle != BUTTON_STYLE_CLEAR) {
+      buttonStyle = BUTTON_STYLE_SOLID;
+    }
+
+    this.buttonStyle = buttonStyle;
+
+    // Only the drawable of the current style may receive the pressed state.
+    solidBackground = null;
+    clearBackground = null;
+
+    // Undo any shading the previous style put on the label.
+    buttonLabel.setTextColor(textColor);
 
     switch (buttonStyle) {
       case BUTTON_STYLE_SOLID:
@@ -184,6 +215,10 @@
         setBackground(clearBackground);
         break;
     }
+
+    if (isPressedState) {
+      setPressedState(true);
+    }
   }
 
   @Override
@@ -203,19 +238,36 @@
     ViewUtil.defaultLayout(buttonLabel, leftMargin, topMargin);
   }
 
+  /**
+   * Whether a touch position, relative to this button, lies within its bounds.
+   */
+  private boolean isInsideView(float x, float y) {
+    return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+  }
+
   public void setText(String text) {
     this.buttonLabel.setText(text);
   }
 
   /**
    * Drops the background and switches the label to subtitle colour at 14 sp, which scales with the
-   * user's font setting, unlike the pixel size set in configureAttrs.
+   * user's font setting, unlike the pixel size set in configureAttrs. With no drawable left, a
+   * press shades the subtitle-coloured label instead.
    */
   public void setEmptyBackground() {
 
     setBackground(null);
 
-    buttonLabel.setTextColor(getResources().getColor(R.color.reset_password_subtitle_color));
+    // Without these, a touch would press a drawable that is no longer shown and reset the label
+    // to the colour it had before.
+    solidBackground = null;
+    clearBackground = null;
+
+    textColor = getResources().getColor(R.color.reset_password_subtitle_color);
+
+    int labelColor = isPressedState? BitmapUtils.shadeHexHalf(textColor) : textColor;
+
+    buttonLabel.setTextColor(labelColor);
     buttonLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
   }
 }
